The live info response can hand out the first main stream, active or not, or the first active stream of any type. Neither answers what a viewer wants when opening a live session: the main stream if it is actually running, otherwise whatever else is. When an active assist stream is listed ahead of an active main one, the viewer can end up on the secondary picture. Please let callers ask the response for the best stream to play, with main streams taking priority among active ones. The two existing lookups must keep returning what they return today.

The response offers two ways to pick a stream. getMainStreamInfo walks data.stream_list and returns the first entry whose isMainStream is true, and it never asks whether that entry is active. getAvalibleStreamInfo walks the same list and returns the first entry whose isStatus is true, and it never asks what type that entry is. Each one tests a single property, and nothing here considers both together.

That leaves a gap for the most ordinary question a live screen has, namely which stream to start playing. Take a list holding an active assist stream followed by an active main stream. getMainStreamInfo gives the main stream, but only by luck, since it would give the same entry if it were inactive. getAvalibleStreamInfo gives the assist stream, because it comes first. The comment above that method already admits this ordering effect, so it is known behaviour and not an accident that I should silently alter.

A caller could try to combine the two: take getMainStreamInfo, check isStatus on it, and fall back to getAvalibleStreamInfo. That is nearly right, but it breaks when the list has more than one main stream. With an active assist stream, then an inactive main stream, then an active main stream, getMainStreamInfo stops at the inactive main one, the check fails, and the fallback lands on the assist stream even though an active main stream is sitting in the list. Getting this right takes a scan that tests both properties on the same entry, and that belongs beside the list, not in each screen.

So I add getPreferredStreamInfo. It first looks for an entry that is both main and active, and if there is none it takes the first active entry of any type. For the three-entry list above it returns the third entry, the active main stream. For a list with an inactive main stream followed by an active assist stream it returns the assist stream, because something running is better than a main stream that is not. When nothing is active it returns null, which matches how the existing lookups report that they found nothing.

I considered changing getAvalibleStreamInfo so that it prefers main streams itself. It would be the shorter route, but its documented contract is first active in list order, and any code that relies on the server's ordering would start receiving a different stream without asking for it. LiveActivity requests this response by live id and also receives one through its intent, so it is probably the natural place to use the new lookup. Which picker it calls at present still has to be checked, and moving it over is a separate decision.

Adding a third hand-written loop would mean the same guard and the same traversal three times over, with only the condition differing. Instead I put the scan into one private helper, findStream, which takes two flags: mainOnly and activeOnly. getMainStreamInfo asks for main only, getAvalibleStreamInfo asks for active only, and the new method asks for both and then for active only. Two booleans are a little terse at the call site, but the helper is private and every call is a single short line, so I prefer that to a predicate type for three callers.

The helper has to preserve the old results exactly. It returns null when data or data.stream_list is null, as both methods do now. The present guard also tests for a size of 0; I leave that out, because looping over an empty list does nothing and falls through to the same null. Each flag is checked before the matching property is read, so getMainStreamInfo still calls only isMainStream and getAvalibleStreamInfo still calls only isStatus. List order decides ties in every case, since the scan returns at the first match.

The preferred lookup may scan the list twice when no active main stream exists. I could track a fallback candidate in a single pass, but that would need its own loop again and would gain nothing noticeable on a list of streams for one session. The two calls read in the same order as the rule they implement, which seems worth more.

The opening comment describes the pickers as scanning the stream list in order and stops there. With the new method that would be incomplete, since an active main stream can be chosen ahead of an earlier active one, so I extend that sentence. The comment on the new method states the priority, the fallback and the null result, so that someone choosing between the three lookups can see the difference.

A test should pin all three lookups on the same lists. With assist active then main active, the existing ones give main and assist respectively, and the preferred one gives main. With main inactive then assist active, the preferred one gives assist while getMainStreamInfo still gives the inactive main stream. The list with two main streams, the earlier inactive, guards against the naive combination. A list with only inactive entries, an empty list, a null list and a missing data block should all give null from the preferred lookup.

@@ -2,8 +2,9 @@
  * Requests the details of one live session by its id from the live service's app info path,
  * through the shared live request base. The response carries a top-level name and replay URL list,
  * plus a nested data block with the id, status and stream list. Its getters substitute empty
- * values when the data block is absent. The stream pickers scan the stream list in order, and
- * getStatus maps the status text onto ConferenceState.
+ * values when the data block is absent. The stream pickers scan the stream list in order, the
+ * preferred one putting active main streams ahead of other active streams, and getStatus maps
+ * the status text onto ConferenceState.
  */
 package cn.com.garvozo.c9gui.legacy.request.live;
 
@@ -93,20 +94,31 @@
         }
 
         /**
+         * First stream in list order that meets every requested condition; null when there is
+         * none or no stream list was delivered.
+         */
+        private StreamInfo findStream(boolean mainOnly, boolean activeOnly) {
+            if (data == null || data.stream_list == null) {
+                return null;
+            }
+            for (StreamInfo info : data.stream_list) {
+                if (mainOnly && !info.isMainStream()) {
+                    continue;
+                }
+                if (activeOnly && !info.isStatus()) {
+                    continue;
+                }
+                return info;
+            }
+            return null;
+        }
+
+        /**
          * First stream typed MainStream in list order, whether or not it is active; null when
          * there is none.
          */
         public StreamInfo getMainStreamInfo() {
-
-            if (data == null || data.stream_list == null || data.stream_list.size() == 0) {
-                return null;
-            }
-            for (StreamInfo info : data.stream_list) {
-                if (info.isMainStream()) {
-                    return info;
-                }
-            }
-            return null;
+            return findStream(true, false);
         }
 
         /**
@@ -114,17 +126,19 @@
          * assist stream is not chosen; null when none is active.
          */
         public StreamInfo getAvalibleStreamInfo() {
-            if (data == null || data.stream_list == null || data.stream_list.size() == 0) {
-                return null;
-            }
-            for (StreamInfo info : data.stream_list) {
-                if (info.isStatus()) {
-                    return info;
-                }
-            }
-            return null;
+            return findStream(false, true);
         }
 
+
+        /**
+         * Best stream to play: the first active main stream wherever it stands in the list,
+         * otherwise the first active stream of any type; null when none is active. An inactive
+         * main stream is never chosen.
+         */
+        public StreamInfo getPreferredStreamInfo() {
+            StreamInfo activeMain = findStream(true, true);
+            return activeMain != null ? activeMain : findStream(false, true);
+        }
 
         public Data getData() {
             return data;
